A benefit row without a photo still asks the image loader to load an empty address, so a missing photo is handled like a broken one. Such rows should show just the plain thumbnail tile, with no load attempted, so genuine image failures stay distinguishable.

When a benefit's photoRef has no entry in photoUrls, the row receives an empty url. That keeps the list from failing, but MemberBenefitsItem then passes thumbnailUrl to GlideImage as its model without checking it. An empty string cannot identify an image, so Glide probably starts a request that can only end in a load failure. An expected state, a benefit without artwork, therefore looks the same to the image loader as a url that is really broken.

The check belongs in MemberBenefitsItem, because that is where the request starts and it then covers anyone who calls the row directly. Making the parameter nullable would not help by itself, since an empty string could still arrive. The obstacle is that the 52 by 64dp size, the 6dp clip and the fill colour all sit on GlideImage's own modifier, so simply skipping GlideImage would remove the tile and let the text slide to the left. I move that modifier onto a Box that is always drawn, and place GlideImage inside it only when thumbnailUrl is not blank. The image uses matchParentSize, so it gets the same bounds as before, and ContentScale.Fit still lets the fill show around it.

With thumbnailUrl set to "", the present code composes GlideImage with model "" over the fill. The new code composes only the filled 64 by 52dp Box and makes no image request. A url of " " takes the same path, because the condition is isNotBlank. With a non-blank url, GlideImage still receives that exact string and a null contentDescription. If such a url fails to load, the failure is still Glide's to report, and the fill remains behind it.

The comment in MemberBenefitsList about the empty url should also say what the row now does with it. A test should pin down that a row with an empty url keeps its tile size and text position and starts no image load, and that a row with a non-blank url still does. It is also worth checking that the image appears when thumbnailUrl changes from empty to a real value on recomposition, since GlideImage then enters the composition for the first time.

@@ -132,8 +132,8 @@
         // suits short lists such as a maxItems preview.
         itemsToShow.forEach { item ->
             val tiers = item.params
-            // If photoRef has no entry in photoUrls, the row receives an empty url instead of
-            // failing.
+            // If photoRef has no entry in photoUrls, the row receives an empty url and shows only
+            // the thumbnail fill, without an image request.
             MemberBenefitsItem(
                 title = getTitleForCurrentUserTier(item),
                 subtitle = tiers.subtitle,
@@ -173,9 +173,7 @@
         // The thumbnail has a fixed size of 64 by 52dp. Clipping before the background rounds both
         // the image and its fill at 6dp, and Fit keeps the whole image visible with the fill
         // showing around it.
-        GlideImage(
-            model = thumbnailUrl,
-            contentDescription = null,
+        Box(
             modifier = Modifier
                 .height(52.dp)
                 .width(64.dp)
@@ -183,9 +181,19 @@
                 .background(
                     color = colorResource(id = 2131099878),
                     shape = RoundedCornerShape(6.dp)
-                ),
-            contentScale = ContentScale.Fit
-        )
+                )
+        ) {
+            // A blank url means the benefit has no photo, so nothing is requested from Glide and
+            // a load failure always points to a real url.
+            if (thumbnailUrl.isNotBlank()) {
+                GlideImage(
+                    model = thumbnailUrl,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
 
         // weight(1f) gives the text all the width left between the thumbnail and the chevron,
         // which keeps the chevron at the row's end.
